When one of the directory lookups for document-system info, certificates or revocation lists fails, the logs say little about why. Only the search conditions and timings are logged. A failed LDAP search, such as a DN that does not exist, leaves no trace in this class. NODATA and MANYENTRY show only the filter. Nothing records whether a requested attribute was missing or just empty, or how large the binary certificate and CRL values were.

The logs should show, for each lookup, how many entries came back and what became of each requested attribute, and they should record LDAP failures against the DN being read. Returned maps and exceptions must stay exactly as they are.

Each public lookup in this class follows the same pattern. It connects, falls back to the base DN when none is given, and hands a fixed filter and attribute list to a private overload. That overload runs one base-scope search and maps the single entry into a Hashtable. What gets logged today is the search condition, with base DN, scope and filter, one or two timing lines, and the DN of each entry at debug level. After that the method either returns the map or throws NODATA or MANYENTRY, with a message that carries only the filter and, for MANYENTRY, the count.

The first gap is failure. ld.search throws LDAPException for any non-success result. The public methods contain only try and finally, so the exception passes through unlogged and disconnect() runs. A lookup against a DN that does not exist therefore leaves a "[검색조건]" line and nothing else in this class's log. Whether the problem was a missing object, a timeout or a size limit depends entirely on what the caller does with the exception. The demo caller just invokes getDocSysInfo(), getCertData() or getCRLData() and prints the map, so a log line here is the natural place to capture that information.

The second gap is the outcome of a search that succeeds. The entry count is never logged, and the exception text for NODATA names the filter but not the DN. Base scope makes this matter. With one DN and one filter, NODATA means "the entry exists but is not of the right class" or "the entry has ou=people", and that is only clear when the DN and the filter appear in one statement next to the count. The "[검색조건]" line does contain the DN, but it is logged before the search and says nothing about what came back.

The third gap is the mapping itself. A requested attribute the entry does not have is stored as an empty string, because Hashtable rejects null. From the returned map, a certificate attribute that is missing looks the same as one that is empty. For the binary attributes the value becomes a Base64 string built from getValueByteArray() or getValueByteArrays(), and nothing records how many values there were or how many bytes each had. When a caller complains that the certificate is blank or cannot be decoded, the first questions are whether the server returned the attribute at all and how large it was.

I want to close these gaps without touching the Hashtable contract or the exception texts. The demo and any other callers read the maps and catch GccLdapException, and the task is diagnostic only. So the NODATA and MANYENTRY messages stay exactly as they are, the missing-attribute value stays "", and the binary handling in the loops is not modified.

For the outcome, I am adding one private helper that takes the method name, the base DN, the filter, the requested attributes and the result list. Each private overload calls it right before the count check. It always logs at info a "[검색결과]" line with the method name, base DN, filter and entry count. If the count is not one, it also logs the DN of every entry that matched and returns. With base scope more than one entry should practically never occur, but if it does, the DNs are exactly what someone needs. If there is exactly one entry, it walks the requested attribute names and logs one debug line per attribute. An absent attribute is reported as not returned and stored as an empty string. A ";binary" attribute gets its value count and a comma-separated list of byte lengths. Any other attribute gets its value count.

I prefer one shared helper over adding branches inside the three mapping loops. The loops are near copies of each other, and extra logging woven into each `anAttr != null` branch would mean three more copies to keep in step. It would also clutter the code that builds the map. The helper reads the same SearchResultEntry through the same calls the loops already use: getAttribute, hasOption("binary"), getValueByteArrays and size. So it reports what the loop actually saw. The helper walks a single entry and at most five attributes a second time, which costs nothing next to a network round trip.

Calling the helper before the count check rather than after it is the point. The NODATA and MANYENTRY cases are the ones that most need the DN and count, and they leave the method by throwing. In the revocation-list overload the call goes above the existing comment about the count being checked only after mapping. That comment stays accurate, because the check itself has not moved.

For failures, each public method gets a catch of LDAPException between its try and finally. The catch calls a second small helper and rethrows the same exception object. The helper logs a "[검색실패]" line with the method name, the DN, e.getResultCode(), e.getMatchedDN() and e.getMessage(). The matched DN is the useful part for a noSuchObject result, since it shows which ancestor of the requested DN the server did find. Rethrowing the same object keeps the caller's behaviour identical, and because the finally block is untouched, disconnect() still runs afterwards. The existing comment about disconnect() running on a throw therefore stays true. I only catch LDAPException. GccLdapException from the count check is already covered by the outcome line logged just before it is thrown.

One edge case comes from where fullDN gets its value. connect() runs before the null fallback, so if connect() itself throws LDAPException while the caller passed no DN, the failure line shows "baseDN:null". That is accurate, because no DN had been resolved yet, and the result code still points to the connection. For search failures the fallback has already happened, so the line shows the DN that was actually searched. I use log.info and log.debug only, since those are the levels this class already calls. Errors therefore appear at info level with their own "[검색실패]" prefix, which is easy to filter on.

Here is an example. Suppose getCRLData is called for a DN whose entry exists but is not a cRLDistributionPoint. Today that produces the search-condition line, the "(search)" timing line and then a GccLdapException whose text is "filter:(objectClass=cRLDistributionPoint)". With the helper there is also an info line naming getCRLData, that DN, the same filter and "entries:0", placed directly before the throw. The exception text does not change. In a second example, getCertData reads an entry with one signCertificate value and no userCertificate. The returned map still holds a Base64 string under "signCertificate;binary" and "" under "userCertificate;binary". At debug level the log now also shows "values:1" with that value's byte length for the first attribute, and "not returned, stored as empty string" for the second.

A test against an in-memory directory with a log capture should establish a few things. A present and an absent binary attribute produce the two kinds of debug line, and the byte length matches the stored value. A missing base DN produces exactly one "[검색실패]" line and then the same LDAPException the caller would have seen before. NODATA is preceded by an "entries:0" outcome line carrying both the DN and the filter. The test should also assert that the returned Hashtable and the exception messages are unchanged, because that is the promise this work makes to callers.

@@ -48,6 +48,53 @@
 		setAttributes(getOrgAttributes());
 	}
 
+	/*	검색 결과 진단 로그		*/
+	/**
+	 * Logs what a base-scope search found, before the count check decides the outcome. The entry
+	 * count is always logged at info level together with the base DN and filter, since the
+	 * NODATA and MANYENTRY exceptions carry only the filter. For exactly one entry each requested
+	 * attribute is logged at debug level: an absent attribute, which the mapping stores as an
+	 * empty string, is named as such, and a present one reports its value count and, for
+	 * ";binary" attributes, the byte length of each value.
+	 */
+	private void logSearchOutcome(String method, String aDN, String filter, String[] attrs, List<SearchResultEntry> res) {
+		log.info("[검색결과] " + method + " baseDN:" + aDN + ", filter:" + filter + ", entries:" + res.size());
+
+		if ( res.size() != 1 ) {
+			for (final SearchResultEntry entry : res)
+				log.info("[검색결과] " + method + " matched DN: " + entry.getDN());
+			return;
+		}
+
+		final SearchResultEntry entry = res.get(0);
+		for( int i=0; i<attrs.length; i++ ) {
+			final Attribute anAttr = entry.getAttribute( attrs[i] );
+			if ( anAttr == null ) {
+				log.debug("[검색결과] " + method + " " + attrs[i] + ": not returned, stored as empty string");
+			} else if ( anAttr.hasOption("binary") ) {
+				final byte[][] rawValues = anAttr.getValueByteArrays();
+				final StringBuilder sizes = new StringBuilder();
+				for( int j=0; j<rawValues.length; j++ ) {
+					if ( j > 0 )
+						sizes.append(",");
+					sizes.append(rawValues[j].length);
+				}
+				log.debug("[검색결과] " + method + " " + attrs[i] + ": values:" + rawValues.length + ", bytes:[" + sizes + "]");
+			} else {
+				log.debug("[검색결과] " + method + " " + attrs[i] + ": values:" + anAttr.size());
+			}
+		}
+	}
+
+	/*	LDAP 오류 진단 로그		*/
+	/**
+	 * Logs an LDAP failure of a lookup against the DN it was reading; the exception itself is
+	 * rethrown unchanged by the caller of this method.
+	 */
+	private void logSearchFailure(String method, String aDN, LDAPException e) {
+		log.info("[검색실패] " + method + " baseDN:" + aDN + ", resultCode:" + e.getResultCode() + ", matchedDN:" + e.getMatchedDN() + ", message:" + e.getMessage());
+	}
+
 	/**문서시스템 정보 검색
 	 * 
 	 * @return Hashtable&lt;String, Object&gt;
@@ -89,6 +136,9 @@
 			// Because disconnect() sits in finally, it also runs when the search throws, including
 			// the NODATA and MANYENTRY cases.
 			return this.getDocSysInfo( getConnect(), fullDN, filter, attrs );
+		} catch (LDAPException e) {
+			logSearchFailure("getDocSysInfo", fullDN, e);
+			throw e;
 		} finally {
 			disconnect();
 		}
@@ -149,6 +199,8 @@
 			}		
 		}
 
+		logSearchOutcome("getDocSysInfo", aDN, filter, attrs, res);
+
 		if ( res.size() == 0 )
 			throw new GccLdapException( GccLdapException.NODATA, "filter:"+filter );
 		else if ( res.size() > 1 )
@@ -195,6 +247,9 @@
 
 
 			return this.getCertData( getConnect(), fullDN, filter, attrs );
+		} catch (LDAPException e) {
+			logSearchFailure("getCertData", fullDN, e);
+			throw e;
 		} finally {
 			disconnect();
 		}
@@ -251,6 +306,8 @@
 			}		
 		}
 
+		logSearchOutcome("getCertData", aDN, filter, attrs, res);
+
 		if ( res.size() == 0 )
 			throw new GccLdapException( GccLdapException.NODATA, "filter:"+filter );
 		else if ( res.size() > 1 )
@@ -295,6 +352,9 @@
 			};
 
 			return this.getCRLData( getConnect(), fullDN, filter, attrs );
+		} catch (LDAPException e) {
+			logSearchFailure("getCRLData", fullDN, e);
+			throw e;
 		} finally {
 			disconnect();
 		}
@@ -347,6 +407,8 @@
 			}		
 		}
 
+		logSearchOutcome("getCRLData", aDN, filter, attrs, res);
+
 		// The result count is checked only after mapping, so a multi-entry result is fully read
 		// before MANYENTRY is thrown.
 		if ( res.size() == 0 )
